The cover download routine is one long anonymous `run()` body that does everything itself. It checks the Wi-Fi setting and network, creates folders, runs the HTTP request, copies the stream, decodes the image, cleans up and reports to the listener. Failure is reported from two separate spots. The two image-loading overloads each repeat the same Picasso chain, and the note about keeping the caller's placeholder sits on only one of them. Split this into small steps that can be read and changed on their own. Callers must see exactly the same results, threads and files as today.

Today `downloadImage` works out `allowed` on the caller's thread in one expression. It asks `ConnectivityManager` for the active `NetworkInfo` and combines that with `Settings.getInstance().getDownloadOnWifi()`. It then hands the executor a `Runnable` whose `run()` does the rest in one body. If `allowed` is false it calls `onLocalImageDownloadFailed()` and returns early. Otherwise it creates the parent folders, opens the connection, copies the body to the file on a 200 response, decodes it, disconnects and logs any `IOException`. Finally it either reports the bitmap or deletes the file and reports failure. So the failure callback is written twice. The deletion rule, which says no file is left after a failed fetch, is mixed in with the reporting rather than with the fetch that produced the file.

The second awkward spot is the loading side. Both `loadLocalImage` overloads end in `.noPlaceholder().into(imageView)`, one for a `File` and one for a URL string. Skipping the placeholder is what lets the view keep the caller's own placeholder until the image arrives. That reason is written only above the two-argument overload, although the URL branch of the four-argument one depends on it just as much. If someone later adds an error drawable or a fit to one chain, the other will quietly differ.

My plan for the download is to split it along its real seams. A private `isDownloadAllowed(Context)` holds the Wi-Fi rule. A private `fetchBitmap(String, File)` owns the fetch and its own cleanup: it returns the decoded bitmap, or null after deleting whatever it wrote. The `run()` body then becomes one line that picks the bitmap, `allowed ? fetchBitmap(...) : null`, followed by a single place that reports to the listener.

An obvious shortcut the code suggests is to drop the early return and let the not-allowed case fall through to the shared failure path. I am not taking it. That path calls `file.delete()`, and when a download is refused there may already be a stored cover at `storagePath` from an earlier download. Deleting it would be a real change for users on mobile data with the setting on. So the deletion moves inside `fetchBitmap`, which only runs when the download is allowed. The refused case still touches no file and opens no connection.

In `isDownloadAllowed` I keep the original order. The network info is read first, then the same short-circuit expression decides. I could skip the `getSystemService` call when the setting is off, but that would change which context calls happen. A test with a mocked context might notice, and the saving is negligible. The check also stays on the calling thread before `execute`, exactly where it is today, so the setting and network are sampled at request time, not when the queued job finally runs.

Inside `fetchBitmap` the body is the old transfer code, moved as it is. It keeps the same `mkdirs`, the same `HTTP_OK` check, the same 8192-byte buffer loop, the same close order, the same `finally` that disconnects and the same `catch (IOException e)` with `printStackTrace`. The one textual difference is that decoding uses `file.getPath()` instead of the raw `storagePath` string. The `File` was built from that string, so it names the same file and only normalises separators. I do not bring in other stream handling here. That would be a separate behaviour question, not part of this cleanup.

Here are two examples. First, the Download on Wi-Fi setting is on and the active network is mobile. Today `network.getType()` is not `TYPE_WIFI`, so `allowed` is false. The job calls `onLocalImageDownloadFailed()`, and any existing file at the path stays. With the new code `isDownloadAllowed` returns false, the bitmap is null without calling `fetchBitmap`, and the same single callback fires with the file untouched. Second, the setting is on, the network is Wi-Fi, and the server answers 200 with an HTML error page. Today the page is written to disk, `decodeFile` returns null, the file is deleted and failure is reported. With the new code `fetchBitmap` writes, fails to decode, deletes and returns null, and `run()` reports failure. A 404 behaves the same in both versions: nothing is written, the `delete()` of a missing file is harmless, and failure is reported.

There is one edge to keep in mind: a path with no parent. `getParentFile()` is null, and `mkdirs()` throws a `NullPointerException`, not an `IOException`. Before, that escaped `run()` on the executor thread without a callback. Now it escapes `fetchBitmap` and then `run()` in the same way. The behaviour is identical, and I leave it alone because it is outside this task. The listener is still called on the single download thread, as the method's documentation says.

For loading, I add a private `show(RequestCreator, ImageView)` that applies `noPlaceholder()` and `into`. I move the placeholder explanation onto it as its Javadoc. Both overloads pass in their own `Picasso.with(context).load(...)` request. The public two-argument overload keeps its comment, since the statement is still true of it. This needs an import of Picasso's `RequestCreator`, which is the type `load` already returns, so no new library comes in. The helper sits directly after the two-argument overload and reuses that method's closing lines.

Nothing public changes. `downloadImage`, both `loadLocalImage` overloads, `deleteLocalImage` and the listener interface keep their signatures. The adapters, the now-playing fragment, the image search dialog and the two test classes that call them compile as before and get the same callbacks. The new helpers are private, so no caller can come to rely on them.

The existing download tests should keep passing. I would also want a test to pin down the case most at risk from this reshuffle. It should place a file at `storagePath`, make the download disallowed, and check that the failure callback fires once while the file still exists. A second test should serve non-image bytes with a 200 and check that failure is reported and no file remains. Together these two tests fix the split between refusal and cleanup.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,45 +39,14 @@
      * is left behind. With the Download on Wi-Fi setting on, nothing is fetched off Wi-Fi.
      */
     public static void downloadImage(Context context, final String url, final String storagePath, final OnLocalImageHandleListener listener) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        final boolean allowed = !Settings.getInstance().getDownloadOnWifi()
-                || (network != null && network.getType() == ConnectivityManager.TYPE_WIFI);
+        final boolean allowed = isDownloadAllowed(context);
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!allowed) {
-                    listener.onLocalImageDownloadFailed();
-                    return;
-                }
-                File file = new File(storagePath);
-                Bitmap bitmap = null;
-                try {
-                    file.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream in = connection.getInputStream();
-                            OutputStream out = new FileOutputStream(file);
-                            byte[] buffer = new byte[8192];
-                            int count;
-                            while ((count = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, count);
-                            }
-                            out.close();
-                            in.close();
-                            bitmap = BitmapFactory.decodeFile(storagePath);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                Bitmap bitmap = allowed ? fetchBitmap(url, new File(storagePath)) : null;
                 if (bitmap != null) {
                     listener.onImageDownloadComplete(bitmap);
                 } else {
-                    file.delete();
                     listener.onLocalImageDownloadFailed();
                 }
             }
@@ -84,10 +54,61 @@
     }
 
     /**
+     * False when the Download on Wi-Fi setting is on and the active network is not Wi-Fi.
+     */
+    private static boolean isDownloadAllowed(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return !Settings.getInstance().getDownloadOnWifi()
+                || (network != null && network.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Saves url into file, creating its folders, and decodes it. Returns null, with no file left
+     * behind, when the response is not OK, the transfer fails or the data is not an image.
+     */
+    private static Bitmap fetchBitmap(String url, File file) {
+        Bitmap bitmap = null;
+        try {
+            file.getParentFile().mkdirs();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.close();
+                    in.close();
+                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
      * The view keeps what it shows (the caller's placeholder) until the image is loaded.
      */
     public static void loadLocalImage(Context context, String storagePath, ImageView imageView) {
-        Picasso.with(context).load(new File(storagePath)).noPlaceholder().into(imageView);
+        show(Picasso.with(context).load(new File(storagePath)), imageView);
+    }
+
+    /**
+     * Skips the placeholder, so the view keeps what it shows (the caller's placeholder) until the
+     * image is loaded.
+     */
+    private static void show(RequestCreator request, ImageView imageView) {
+        request.noPlaceholder().into(imageView);
     }
 
     /**
@@ -97,7 +118,7 @@
         if (storagePath != null && new File(storagePath).exists()) {
             loadLocalImage(context, storagePath, imageView);
         } else {
-            Picasso.with(context).load(imgUrl).noPlaceholder().into(imageView);
+            show(Picasso.with(context).load(imgUrl), imageView);
         }
     }
 
